Decoding a PinResponse always takes the slow, general route, even when the format can promise that every element arrives in index order. Each decode asks the decoder for the next index, branches on it, and keeps going until the end marker. This happens on every response. For formats that report strictly ordered input, the five elements should be read straight through, with no per-element index lookups. Formats that send elements in any order must decode exactly as they do now, including defaults for absent fields and rejection of unknown indices.

Today `deserialize` has one route. It calls `beginStructure`, then loops on `decodeElementIndex`. Each returned index goes through a switch that reads the element and sets one bit in `seen`. The loop stops at -1, and any index outside 0..4 throws `UnknownFieldException`. This route is correct for formats that send elements in any order or leave some out, and the mask constructor then fills in defaults for whatever is missing.

The cost is per element. Decoding all five fields means six calls to `decodeElementIndex`, six trips through the switch, five mask updates and a test of the loop flag on each pass. For a format that can state up front that elements come strictly in order, none of that is needed. Such a format also has nothing to tell us about which fields are present, because all of them always are.

`CompositeDecoder` already has a way to ask about this: `decodeSequentially()`. Its contract says that when it returns true, the caller may skip `decodeElementIndex` and call the `decode*Element` methods directly with indices 0, 1, 2 and so on. Formats that do not support ordered decoding return false, so they keep today's behaviour. The check runs once per structure, so its cost is a single call before the reads.

The sequential branch reads index 0 and 1 with `decodeBooleanElement`. It reads 2 and 3 with `decodeNullableSerializableElement` using `StringSerializer.INSTANCE`, and 4 the same way using `IntSerializer.INSTANCE`. These are exactly the calls and serializers the switch cases use for the same indices, so decoded values agree between the two routes. For the old-value argument I pass the current local, as the switch does. It is still the null placeholder at that point, so the result is the same as passing null, and the two routes stay visibly alike.

In that branch every element has been read, so every bit must be set before the mask constructor runs. Otherwise the constructor would throw away what was read and use defaults. I give the full mask a name, `ALL_ELEMENTS`, equal to 31, which is bits 1<<0 through 1<<4. I keep it as a private static in `$serializer` next to the descriptor so the link to the five declared elements is obvious. A reader checking the index-to-bit rule in the header comment can see at once that 31 covers indices 0 to 4. If a sixth element is ever added, this constant has to grow along with the descriptor, the switch and `write`, and the header comment says so.

I considered a smaller variant: start `reading` at `!input.decodeSequentially()` and put the direct reads before the loop, leaving the loop indentation alone. I prefer a plain if/else. With two clear branches, the sequential reads and the indexed loop cannot both run. Anyone comparing the two routes sees them side by side, and there is no flag whose starting value quietly decides which route runs. The loop itself is unchanged apart from moving one level deeper: same cases, same bit values, same `UnknownFieldException` default.

`beginStructure` still comes first and `input.endStructure(serialDesc)` still comes after both branches. The structure is opened and closed the same way on either route. The placeholder comment above the locals stays accurate. The sequential route sets every bit, so none of the placeholders reach the object, and on the indexed route they still apply only to fields whose bit stays clear.

Take the example from the constructor comment: input holding only `ok=true` and `error="x"` from a format that answers false to `decodeSequentially()`. Today the loop yields index 0, then 3, then -1, so `seen` is 1|8 = 9, and the result has ok true, pinSet false, unlock null, error "x" and minutesRemaining null. With the new code the same decoder takes the else branch and produces the same indices, the same mask of 9 and the same object.

Now take a format that answers true, with input ok true, pinSet true, unlock "a", error null and minutesRemaining 5. Today the loop still calls `decodeElementIndex` six times, collects 1|2|4|8|16 = 31 and builds PinResponse(ok=true, pinSet=true, unlock=a, error=null, minutesRemaining=5). With the new code there are no index calls. The five reads happen in order, `seen` becomes `ALL_ELEMENTS`, which is 31, and the constructor gets the same arguments and builds the same object. The result is identical; only the per-element overhead is gone.

One edge case matters. A sequential format that sends an explicit null for error ends up with error null, and so does an omitted error on the indexed route. That matches the existing note that the two cases compare equal. The sequential route also never raises `UnknownFieldException`, because it never asks for indices. A format that claims ordered decoding is by contract not sending extra elements. Nothing on the encoding side changes: `write` and `serialize` are untouched, so the encoded form stays exactly as it is.

Besides the code, some comments need updating. The header comment describes decoding only as reading elements by index into a mask, so it should mention the ordered route and that this route sets every bit. The comment at the top of `deserialize` needs the same. The constructor comment explains `seen` with the partial-input example, and it should note that the ordered route always passes the full mask. The descriptor comment about optional elements is still true for the indexed route, so it stays.

A test should use a hand-built `CompositeDecoder` that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check that decoding the five values above returns an object equal to one built by the mask constructor with 31. A second case should return false, yield only indices 0 and 3, and check that the result equals the one from `seen` 9. A third case should yield an index of 5 and check that `UnknownFieldException` is still thrown on the indexed route.

@@ -3,6 +3,8 @@
  * minutesRemaining), and plugs into kotlinx.serialization. Decoding goes through
  * $serializer.deserialize: it reads elements by index, records each one present as a bit in a
  * mask, and passes both to the mask-taking constructor so that absent fields take defaults.
+ * When the decoder reports strictly ordered input, deserialize instead reads all five elements in
+ * index order without asking for indices and passes the full mask, so every value read is kept.
  * Encoding goes through serialize, which wraps the encoder and calls the static write. Element
  * index i must match across the descriptor, childSerializers, the decode switch, mask bit 1<<i and
  * write.
@@ -36,7 +38,8 @@
     public PinResponse(int seen, boolean ok, boolean pinSet, String unlock, String error, Integer minutesRemaining) {
         // Bit 1<<i belongs to element index i. Example: input holding only ok=true and error="x"
         // gives seen = 1|8 = 9. That yields ok=true and error="x", while pinSet, unlock and
-        // minutesRemaining fall back to false, null and null.
+        // minutesRemaining fall back to false, null and null. Ordered (sequential) decoding reads
+        // every element and always passes seen = 31, so no field falls back to its default.
         if ((seen & 1) == 0) {
             this.ok = false;
         } else {
@@ -125,6 +128,8 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
         private static final SerialDescriptor descriptor;
+        // Mask with bits 1<<0 through 1<<4 set, one per declared element; must grow with them
+        private static final int ALL_ELEMENTS = 31;
 
         private $serializer() {
         }
@@ -149,10 +154,12 @@
 
         @Override
         public final PinResponse deserialize(Decoder decoder) {
-            // Reads elements in whatever order the decoder yields them until index -1 ends the
-            // loop, and any index outside 0..4 throws UnknownFieldException. A repeated element
-            // overwrites the earlier value; for the nullable ones the current value is passed in
-            // as the old value.
+            // If the decoder reports sequential mode, every element arrives in index order, so
+            // the five elements are read straight through with no index lookups and all mask bits
+            // are set. Otherwise it reads elements in whatever order the decoder yields them
+            // until index -1 ends the loop, and any index outside 0..4 throws
+            // UnknownFieldException. A repeated element overwrites the earlier value; for the
+            // nullable ones the current value is passed in as the old value.
             SerialDescriptor serialDesc = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             int seen = 0;
@@ -163,35 +170,44 @@
             String unlock = null;
             String error = null;
             Integer minutesRemaining = null;
-            boolean reading = true;
-            while (reading) {
-                int index = input.decodeElementIndex(serialDesc);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        ok = input.decodeBooleanElement(serialDesc, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        pinSet = input.decodeBooleanElement(serialDesc, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        unlock = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, unlock);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        error = (String) input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, error);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        minutesRemaining = (Integer) input.decodeNullableSerializableElement(serialDesc, 4, IntSerializer.INSTANCE, minutesRemaining);
-                        seen |= 16;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                ok = input.decodeBooleanElement(serialDesc, 0);
+                pinSet = input.decodeBooleanElement(serialDesc, 1);
+                unlock = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, unlock);
+                error = (String) input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, error);
+                minutesRemaining = (Integer) input.decodeNullableSerializableElement(serialDesc, 4, IntSerializer.INSTANCE, minutesRemaining);
+                seen = ALL_ELEMENTS;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = input.decodeElementIndex(serialDesc);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            ok = input.decodeBooleanElement(serialDesc, 0);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            pinSet = input.decodeBooleanElement(serialDesc, 1);
+                            seen |= 2;
+                            break;
+                        case 2:
+                            unlock = (String) input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, unlock);
+                            seen |= 4;
+                            break;
+                        case 3:
+                            error = (String) input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, error);
+                            seen |= 8;
+                            break;
+                        case 4:
+                            minutesRemaining = (Integer) input.decodeNullableSerializableElement(serialDesc, 4, IntSerializer.INSTANCE, minutesRemaining);
+                            seen |= 16;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
             input.endStructure(serialDesc);
